When a backup is started from the command line, the FILE argument only works as the full name of a zip file. Someone who gives an existing directory, such as a mounted backup folder, has that directory taken as the zip itself. Giving a directory should put the backup inside it under the usual default file name. File paths and a missing FILE must behave as they do today.

The command-line path reads FILE into `fname` and handles just one special case: when the value is null, `getDefaultFileName()` fills it in. Anything else is kept as typed. With FILE=/mnt/backups, where that directory exists, `fname` stays /mnt/backups and presumably goes on to the backup as the path of the zip. A directory cannot be opened as an output file, so the run probably ends in an error after the work of gathering everything. Yet the intent is clear, and the program already has a standard name for the archive, acs_bak.zip under the service directory.

I want to settle this where the argument is interpreted, by giving the null check an else branch that passes the value through a small helper. Doing it inside `doBackup` would also work, but AcsMedic calls that method with `getDefaultFileName()` and expects the archive at exactly that path, so the method is better left taking a literal target. The dialog flow stays out of this too: it has its own overwrite question, which would have to be asked about the resolved name, and that is a separate decision.

The helper, `getTargetFileName`, returns its argument untouched unless `isDirectory()` is true. For a directory it joins that directory with the last part of `getDefaultFileName()`. Taking the name from there, and not repeating the acs_bak.zip literal, keeps one source for it and leaves `getDefaultFileName()` as it is, which matters because AcsRestore and the file chooser use it as well. With an existing /mnt/backups, `fname` is /mnt/backups under the present lines and becomes /mnt/backups/acs_bak.zip. With FILE=/mnt/backups/monday.zip, which is not a directory, it is the same string before and after.

A path that does not exist has to count as a file name, because that is how every new archive is named. So a mistyped directory is still treated as a zip name, and I don't create directories on the user's behalf. An empty value is not a directory either and passes through unchanged. A relative value such as a single dot resolves to acs_bak.zip in the current directory. The command line asks no overwrite question, so an older acs_bak.zip in the given directory gets the same treatment as one at the default location; I extend the comment above the null check to mention the directory case and keep its remark about overwriting.

Tests should pin down the helper with a temporary directory, expecting a path whose parent is that directory and whose name matches that of `getDefaultFileName()`. They should also check that an existing regular file and a nonexistent path both come back as the identical string. The argument's help text comes from a message resource and probably still speaks only of a file, so its wording remains to be checked separately.

@@ -236,12 +236,18 @@
 		else
 		{
 			String fname = args.get("FILE"); //$NON-NLS-1$
-			// Without FILE the default name is used, and unlike the GUI path no overwrite question
-			// is asked here.
+			// Without FILE the default name is used, and a FILE that is an existing directory gets a
+			// zip file of that name inside it. Unlike the GUI path no overwrite question is asked
+			// here.
 			if (null == fname)
 			{
 				// we weren't told where to put the file, use the default
 				fname = getDefaultFileName();
+			}
+			else
+			{
+				// a directory is fine too, the backup then goes into it
+				fname = getTargetFileName(fname);
 			}
 			try
 			{
@@ -274,6 +280,27 @@
 		// For example, a service directory of /home/u/acs gives /home/u/acs/acs_bak.zip, with
 		// FILESEP as the separator.
 		return AcsProperties.getProperties().getServiceDirectory() + FILESEP + "acs_bak" + ".zip"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 *	Turns the name given on the command line into the name of the zip file to write. If it names an
+	 *	existing directory, the zip file goes into that directory under the same file name that
+	 *	getDefaultFileName uses. Any other value is returned exactly as given, including a path that
+	 *	does not exist yet, since that is how a new zip file is named.
+	 * 
+	 *	@param fname the file or directory name that was asked for
+	 *	@return the name of the zip file to which to write
+	 */
+	static String getTargetFileName(String fname)
+	{
+		File target = new File(fname);
+		if (!target.isDirectory())
+		{
+			return fname;
+		}
+		// take the last part of the default name, so that the two cannot drift apart
+		String defaultName = new File(getDefaultFileName()).getName();
+		return new File(target, defaultName).getPath();
 	}
 	
 	/**
